Dialogs can stack shapes vertically with a centred column, but there is no matching way to put several shapes side by side. A pair of buttons next to each other has to be positioned by hand in every dialog. Subclasses need a helper that places shapes left to right as one horizontally centred row and chains with the existing column layout.

The only layout helper today is `column`. It takes a starting y and a gap and places each shape horizontally centred at `(getDialogWidth() - shape.getWidthScaled()) / 2`. For each shape it advances y by the scaled height plus the gap, and it returns the final y. That covers titles, panels and lone buttons stacked down the screen. It has no answer for the common case of two or three buttons sharing a line, such as a restart and a menu button next to each other. A subclass that wants that has to sum the scaled widths, work out the left edge and step x by hand. It then has to compute where the next column should start, because `column` cannot be used for the row.

I want a `row` helper with the same shape as `column`: a start y, a gap, and varargs shapes. It measures the group first, summing the scaled widths plus `gap * (shapes.length - 1)` and taking the tallest scaled height. It then sets the left edge so the whole group is centred in the dialog width and walks right, placing each shape and stepping x by its width plus the gap. Shapes of different heights are centred vertically within the row's height, so a small icon next to a big button lines up on its middle instead of its top. The return value is `y + height + gap`. That matches what `column` returns after its last shape, the y one gap below it, so a subclass can chain `column(row(column(y, g, title), g, btA, btB), g, footer)` without fixing offsets in between. I am not reworking `column` or adding an alignment parameter to it. Keeping the two helpers separate leaves every existing `column` call unchanged, and the subclasses that call it today get exactly what they get now.

On edge cases, an empty shape list returns `y` unchanged, as `column` does, and the early return avoids a gap of `-gap` being added to the width. A row wider than the dialog gets a negative left edge and overflows evenly on both sides. That is the same as `column` does with an oversized shape, so I keep it consistent rather than clamping. Scaled sizes are used throughout, as in `column`, because `addSprite` and `addButton` produce scaled sprites and `addNumber` scales text by `GameApp.sScaleFactor`.

Take a 480-wide dialog, two buttons 100 wide and 60 and 80 tall, gap 20 and y 300. Today `column` would stack them, both at x 190, the first at y 300 and the second at y 380, returning 480. With `row` the group width is 220, so the first button lands at (130, 310), vertically centred in the 80-tall row. The second lands at (250, 300), and the call returns 400.

Nothing else in the class has to change. A test should pin down that the group is centred, that each shape is offset by `(height - its height) / 2`, that the return equals `y + tallest + gap`, and that an empty call returns `y`.

@@ -182,4 +182,26 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Lines the shapes up left to right from y, gap apart, the whole row centred and each shape centred
+	 * vertically on the tallest; returns the y a gap below the row, like column.
+	 */
+	protected final float row(float y, float gap, Shape... shapes) {
+		if (shapes.length == 0) {
+			return y;
+		}
+		float width = gap * (shapes.length - 1);
+		float height = 0;
+		for (Shape shape : shapes) {
+			width += shape.getWidthScaled();
+			height = Math.max(height, shape.getHeightScaled());
+		}
+		float x = (getDialogWidth() - width) / 2;
+		for (Shape shape : shapes) {
+			shape.setPosition(x, y + (height - shape.getHeightScaled()) / 2);
+			x += shape.getWidthScaled() + gap;
+		}
+		return y + height + gap;
+	}
 }
